The progress meter only understands percentages. Anyone reporting progress in their own units, such as bytes copied or items processed, has to turn that into a 0 to 100 number before every update. Done with integer arithmetic in the wrong order, that conversion quietly gives zero, and it overflows for large byte counts. The meter should accept a range and a current value in the caller's units and work out the percentage itself. Existing percentage-based use must behave exactly as it does now. Meters serialized before this change must still load and show the same progress.

Today the meter's only notion of progress is `m_percentage`, an int that `setPercentage` clamps to 0..100 before storing it and asking for a repaint. `getPercentage` hands the same number back. Nothing in the class knows what the percentage is a percentage of. A caller copying a 2000-byte stream who has reached byte 500 has to compute 500 * 100 / 2000 = 25 itself. Written the natural-looking way, 500 / 2000 * 100, integer division gives 0, and the bar never moves until the very end. With byte counts near the top of the int range, even the right order overflows in int arithmetic. That conversion belongs to the component, which already treats the percentage as the single quantity that decides how much of the bar is filled.

What I want is the model a scrollbar or a standard progress bar uses: a minimum, a maximum and a current value in the caller's units. The percentage becomes something derived from them. I add three int fields next to `m_percentage`. They are `m_minimum`, initialised to 0, `m_maximum`, initialised to 100, and `m_value`, initialised to 0. With that default range a value and a percentage are numerically the same thing, so a meter that nobody gives a range to behaves just as it does now.

The public surface is `getValue` and `setValue` for the current value, `getMinimum` and `getMaximum` for the ends, and a single `setRange(min, max)` that sets both ends together. I prefer one call over separate setters for the two ends. Separate setters would force an order on callers. Moving a range from 0..100 to 500..1000 by setting the minimum first would briefly produce 500..100, which has to be either rejected or silently repaired. One call that checks `p_minimum < p_maximum` avoids that. Following the precedent of `setDirection`, which ignores values outside its four constants and keeps the old direction, `setRange` ignores an empty or inverted range instead of throwing.

`setValue` clamps exactly the way `setPercentage` does. Below the minimum becomes the minimum and above the maximum becomes the maximum. It then stores the value, recomputes `m_percentage` and repaints. Storing the percentage rather than computing it on demand keeps every reader of `m_percentage` working without change. The drawing code, which probably reads the field directly, needs no change, and the flow stays the same: set the percentage, then repaint. `setRange` stores the new ends and then passes the current value back through `setValue`. A value that still fits is kept, in the caller's units. One that no longer fits is pulled to the nearer end, and the percentage is recomputed either way. I think keeping the value rather than the percentage is right here. A caller who widens the range because a download turned out bigger than announced expects the bytes already received to stay received and the bar to shrink accordingly.

The percentage computation lives in a small private helper so that only one place has to get it right. It works in long: (value − minimum) × 100 / (maximum − minimum). The subtraction alone can exceed the int range when the minimum is very negative and the maximum very positive. After multiplying by 100 the product is still far inside a long. Multiplying before dividing is the same precision choice the drawing code already makes for the clip, and it rounds down. For a range of 0..2000, `setValue(500)` gives 25, `setValue(1999)` gives 99, and only the maximum itself gives 100. A bar that reads full only when the work really is done is the behaviour I want.

The two entry points then have to stay consistent. When `setPercentage` is called on a meter with a range, the value has to follow, or a later `getValue` would report a stale position. After clamping `p`, `setPercentage` now also sets `m_value` to minimum + (maximum − minimum) × p / 100. That sum is computed in long and cast back to int at the end. The result always lies between the two ends, so the cast cannot lose anything, whereas casting the partial product before adding a negative minimum could. With the default range this sets `m_value` to `p` itself.

I deliberately do not recompute `m_percentage` from the new value inside `setPercentage`. On a coarse range the round trip loses information. On 0..3, `setPercentage(50)` puts the value at 1, and the helper would turn 1 back into 33. The caller asked for 50 and `getPercentage` must keep answering 50. So `m_percentage` takes `p` as given, and only the value is derived in that direction. Existing callers that step the percentage in tens, reading it back and adding ten, rely on exactly this. On the default range they see no difference at all: `setPercentage(150)` still stores 100, `setPercentage(-5)` still stores 0, and the value tracks both.

Serialization needs the most care. The class keeps a fixed `serialVersionUID` and only does default field serialization, so streams written before this change remain readable. The new fields are simply absent from them. For a serializable class the field initialisers do not run during deserialization, so those fields arrive as 0, 0 and 0. A range of 0..0 would make the helper divide by zero on the next `setValue`, and a value of 0 would disagree with whatever percentage the stream carried. In `readObject`, after `defaultReadObject`, I therefore check for `m_maximum <= m_minimum`. No meter built through the public methods can reach that state, because the constructor starts from 0..100 and `setRange` refuses anything else. So the check identifies an old stream reliably. In that case I restore the 0..100 range and set `m_value` from `m_percentage`. An old meter saved at 40 percent loads with percentage 40, value 40 and range 0..100, which is exactly what it would have had if it had been built today and given 40. Streams written from now on carry all three fields, and `readObject` leaves them alone. `writeObject` stays as it is, and its comment that only default fields are written remains true.

I leave the drawing alone. The clip arithmetic works on the stored percentage and the preferred size, and nothing about a range should change how a given percentage looks. The direction handling is unaffected for the same reason. The bean info class lists its properties explicitly, so the new properties will not show up in a builder until someone adds them there. That is a separate step and does not affect anything in this class.

Thread safety stays where it is. `setPercentage` is not synchronized, and I keep the new setters consistent with it rather than making only part of the progress API synchronized. A meter is normally driven from one place, and mixing locked and unlocked setters on the same fields would suggest a guarantee the class does not give.

Documentation has to follow the behaviour. The class comment should say that progress can be given either as a percentage or as a value within a range. The comment on `m_percentage` should say that it is derived from the value when a value is set. The `getPercentage` javadoc should mention the rounding down. The `setPercentage` javadoc should say that the value moves to the matching point in the range, so nobody is surprised that `getValue` changes after a call that looks percentage-only.

A test should pin down a few things. With no range set, `setValue(30)` and `setPercentage(30)` must be indistinguishable through both getters. On 0..2000, `setValue(500)` must give percentage 25, and `setValue(5000)` must clamp to value 2000 and percentage 100. On 0..2000, `setPercentage(50)` must give value 1000 while the percentage stays 50. `setRange(10, 10)` and `setRange(5, 1)` must leave the range untouched. Shrinking 0..2000 to 0..400 with the value at 1000 must clamp the value to 400 and show 100 percent. A range spanning `Integer.MIN_VALUE` to `Integer.MAX_VALUE` must produce a sane percentage rather than a negative one. Finally, a serialized copy must keep value and range, and a stream lacking the new fields must come back on 0..100 with the value equal to its percentage.

@@ -10,6 +10,9 @@
 
 /** 
  * A progress meter that can be styled.
+ * Progress is given either as a percentage complete or as a value within
+ * a range set by the caller, in the caller's own units; the percentage is
+ * then derived from the value.
  */
 public class SkinnableProgressMeter extends LightweightBase implements Skinnable {
 
@@ -34,8 +37,20 @@
   /** The name of the <CODE>Skin</CODE> being used. */
   protected String m_skinName = DEFAULT_SKIN;
 
-  /** The percent of the progress meter that is complete. */
+  /** 
+   * The percent of the progress meter that is complete. When a value is
+   * set, this is derived from it and the range.
+   */
   private int m_percentage = 0;
+
+  /** The lower end of the range that <CODE>m_value</CODE> lies in. */
+  private int m_minimum = 0;
+
+  /** The upper end of the range that <CODE>m_value</CODE> lies in. */
+  private int m_maximum = 100;
+
+  /** The current progress, in the units of the range. */
+  private int m_value = 0;
 
   /** The direction of the progress meter. */
   private int m_direction = LEFT_TO_RIGHT;
@@ -181,7 +196,8 @@
 
   /** 
    * Get the percentage value for this
-   * <CODE>SkinnableProgressMeter</CODE>.
+   * <CODE>SkinnableProgressMeter</CODE>. When it was derived from a value,
+   * it is rounded down, so it reads 100 only at the maximum.
    * 
    * @return The percentage complete.
    */
@@ -191,7 +207,8 @@
 
   /** 
    * Sets the percentage completion value for this
-   * <CODE>SkinnableProgressMeter</CODE>.
+   * <CODE>SkinnableProgressMeter</CODE>. The value moves to the matching
+   * point of the range, while the percentage is kept as given.
    * 
    * @param p The new percentage complete.
    */
@@ -205,7 +222,83 @@
     }
 
     m_percentage = p;
+    // Computed in long so that wide ranges do not overflow; the result lies within the range.
+    m_value = (int) (m_minimum + ((long) m_maximum - m_minimum) * p / 100);
     this.repaint();
+  }
+
+  /** 
+   * Get the current progress value, in the units of the range.
+   * 
+   * @return The current value.
+   */
+  public int getValue() {
+    return m_value;
+  }
+
+  /** 
+   * Sets the current progress value. Values outside the range are clamped
+   * to its ends, and the percentage complete is recomputed from the value.
+   * 
+   * @param p_value The new value.
+   */
+  public void setValue(int p_value) {
+
+    if (p_value < m_minimum) {
+      p_value = m_minimum;
+    } else if (p_value > m_maximum) {
+      p_value = m_maximum;
+    }
+
+    m_value = p_value;
+    m_percentage = this.percentageOf(p_value);
+    this.repaint();
+  }
+
+  /** 
+   * Get the lower end of the range.
+   * 
+   * @return The minimum value.
+   */
+  public int getMinimum() {
+    return m_minimum;
+  }
+
+  /** 
+   * Get the upper end of the range.
+   * 
+   * @return The maximum value.
+   */
+  public int getMaximum() {
+    return m_maximum;
+  }
+
+  /** 
+   * Sets the range that the value lies in. The call is ignored unless the
+   * minimum is below the maximum. The current value is kept if it fits the
+   * new range and clamped to its nearer end otherwise.
+   * 
+   * @param p_minimum The new minimum value.
+   * @param p_maximum The new maximum value.
+   */
+  public void setRange(final int p_minimum, final int p_maximum) {
+    if (p_minimum < p_maximum) {
+
+      m_minimum = p_minimum;
+      m_maximum = p_maximum;
+      this.setValue(m_value);
+    }
+  }
+
+  /** 
+   * Compute the percentage complete for a value within the range, rounded
+   * down. Long arithmetic keeps wide ranges from overflowing.
+   * 
+   * @param p_value A value within the range.
+   * @return The percentage complete, from 0 to 100.
+   */
+  private int percentageOf(final int p_value) {
+    return (int) (((long) p_value - m_minimum) * 100 / ((long) m_maximum - m_minimum));
   }
 
   /** 
@@ -364,6 +457,15 @@
       throws IOException, ClassNotFoundException {
 
     p_in.defaultReadObject();
+
+    // Streams written before the range existed carry no range fields, which then read as zero.
+    // No meter built through the public methods has such a range, so fall back to 0 to 100 with
+    // the value equal to the stored percentage.
+    if (m_maximum <= m_minimum) {
+      m_minimum = 0;
+      m_maximum = 100;
+      m_value = m_percentage;
+    }
   }
 
   /**
